A group whose items are all hidden, or which declares no items, still draws its title and two empty columns. The screen then shows a header with nothing under it. Such a group should draw nothing at all, and it should still come back once any of its items becomes visible.

Today `SplicedColumnGroup` runs `content` against a fresh `SplicedGroupScope` and keeps only the entries whose `getVisible()` is true in `visibleItems`. It then goes straight on to build the outer column with `u.p_2.a(u.h_2.c, start, composerImpl, 0)`, whatever that list holds. The comment above the `content.invoke` call says this outright: an empty or all-hidden list still emits the outer column and the title. Suppose `content` adds two items that both report `getVisible()` false and the title is "Battery". Under the present code that gives an outer column with the "Battery" text, then an inner items column with no children, so the user sees an orphaned heading. Under the new code the same input draws nothing. One visible item still takes the normal path and gets the single-item shape `a0.e_2.a(16)`, as it does now.

The cleanest cut is right after `visibleItems` is built. That is the first point where the answer is known, and nothing has been emitted yet in this pass. I could wrap the whole rest of the body in an `if`. That would re-indent everything down to the three closing `p` calls and risk unbalancing the groups. Instead I return early. The restart bookkeeping must still happen on that path: `content` is invoked inside this restart scope, so whatever drives item visibility is probably read there, and only a stored `SplicedGroupRestart` lets the group reappear when an item turns visible. So I move the `composerImpl.r()` block and its comment into a small private helper. Both the early return and the normal end of the function call it, with the same `actualModifier`, `actualTitle`, `content`, `changed` and `defaults` as before.

The skip branch at the top does not change. The defaulted `actualModifier` and `actualTitle` are still substituted before the early return, so the restart receives the same values it gets today. The comment about `content` being invoked each pass must lose its now-false second sentence. A test should pin down three cases: all items hidden emits no title text and no columns, an empty `content` block emits nothing, and toggling one item from hidden to visible brings back the whole group with its title.

@@ -86,7 +86,7 @@
                 actualTitle = "";
             }
             // content is invoked on every pass that reaches the body, so the item list is rebuilt
-            // each time. An empty or all-hidden list still emits the outer column and the title.
+            // each time.
             SplicedGroupScope scope = new SplicedGroupScope();
             content.invoke(scope);
             Iterable items = scope.getItems$app_release();
@@ -95,6 +95,12 @@
                 if (((SplicedItemData) item).getVisible()) {
                     visibleItems.add(item);
                 }
+            }
+            // An empty or all-hidden list emits nothing, neither the columns nor the title. Only the
+            // restart scope is stored, so the group comes back once an item becomes visible.
+            if (visibleItems.isEmpty()) {
+                endSplicedColumnGroup(composerImpl, actualModifier, actualTitle, content, changed, defaults);
+                return;
             }
             u.q_2 columnPolicy = u.p_2.a(u.h_2.c, start, composerImpl, 0);
             int compositeKey = Long.hashCode(composerImpl.T);
@@ -218,6 +224,10 @@
             composerImpl.p(true);
             composerImpl.p(true);
         }
+        endSplicedColumnGroup(composerImpl, actualModifier, actualTitle, content, changed, defaults);
+    }
+
+    private static void endSplicedColumnGroup(q_2 composerImpl, r_2 actualModifier, String actualTitle, c5.c_2 content, int changed, int defaults) {
         q1_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             // The restart receives actualModifier and actualTitle, which in the body branch
